A caller decoding on a device with little memory has no say in how large a window it takes on. The stream header alone decides, anywhere from 1 KB to 16 MB, and the state simply adopts that size. Let a caller set, before a state is initialised, the largest window it accepts, in bits from 10 to 24. A stream asking for more should be refused as soon as its header is read, and the caller should be able to see the size it asked for. Out-of-range or late limits should be rejected. Without a limit, every stream must be treated as today.

The window size is settled entirely by the first few header bits. Once `initState` has a `windowBits` value other than 9, it sets `maxRingBufferSize` to `1 << windowBits`, derives `maxBackwardDistance` from that by subtracting 16, and moves `runningState` to 1. Nothing between decoding the value and adopting it asks whether the caller can afford it.

The range is wide. According to the comment on the variable-length code, a first bit of 0 gives 16, a non-zero 3-bit value n gives 17 + n, and a second non-zero value m gives 8 + m, with 17 as the last case. Leaving out the rejected 9, that is 10 to 24, so `maxRingBufferSize` runs from 1024 to 16777216. The ring buffer itself is probably allocated in a later stage and grown up to that maximum, so a caller with a fixed budget finds out late that a stream does not fit it.

The right moment to decide is inside `initState`, between rejecting 9 and writing `maxRingBufferSize`. There the size is known and no field derived from it has been set. A caller could compare `maxRingBufferSize` with its budget after `initState` returns, but by then the state already says it is ready, and each caller would need its own version of that check and its own error.

I also considered quietly clamping `maxRingBufferSize` to the limit. That would be wrong: the header announces how far back the encoder may refer, and a smaller ring would lose data that later copies can legitimately reach. Refusing the stream is the only honest answer to a window that is too large.

For the unit I stay with bits rather than bytes. The format can only express powers of two, so a byte limit would have to be rounded, and the rounding would need explaining. With bits, the comparison is a plain `windowBits > brotliState.windowBitsLimit`, and a limit equal to the stream's size lets it through.

The setting is a static method taking the state, matching how `initState` is shaped, and it leaves the signature of `initState` alone. The limit itself is a private field, unlike most of the fields here, because a value outside the range would make no sense and the method is where that gets checked. `MIN_WINDOW_BITS` and `MAX_WINDOW_BITS` are public so a caller can validate its own configuration against them.

Take the example already in the comment: bits 1, then 3, give `windowBits` 20. Today that always leads to `maxRingBufferSize` 1048576 and `maxBackwardDistance` 1048560. With a limit of 18, the new check sees 20 > 18 and goes to `ThrowHelper.throwSerializationException` with "Window of 20 bits exceeds the limit of 18"; `maxRingBufferSize`, `maxBackwardDistance` and `runningState` are not touched. With a limit of 20, or none, the numbers are the same as today.

A stream whose first bit is 0 decodes to 16. Under the limit of 18 it passes, and the state ends up with 65536 and 65520, exactly as it does without a limit. The default limit is 24, and the largest value the code can produce is 17 + 7, also 24, so the new branch can never be taken by a caller who sets nothing.

A refused caller needs to know what would have been enough. I record the decoded size in a public `windowBits` field before comparing it with the limit, so it reads 20 in the example above even though the stream is turned away. For the invalid value 9 it stays 0, since that assignment sits inside the `windowBits != 9` branch. Keeping the 9 test outermost also means an invalid code is still treated as an invalid code whatever the limit is, and never as a size problem.

After a refusal the state is not reusable. The input has been attached and header bits consumed, and the class comment already says that `initState` may run only once and needs a bit reader with no input. A caller wanting to try again with a higher limit needs a fresh object and the stream from its beginning. I am not adding a rewind; the header comment will say that the refused state keeps `runningState` at 0.

Setting a limit late has to fail visibly, because it would otherwise be silently ignored. The new method therefore demands the same two conditions that the class comment states for `initState`: `runningState` equal to 0 and no input on the bit reader. The second matters on its own, since after a refused stream `runningState` is still 0 although the header is long gone. Both cases go to `Preconditions.checkState`. A limit outside 10 to 24 is a plain argument mistake, so it gets an `IllegalArgumentException`, and that test comes first. A limit of 9 falls under it, as no valid stream has a window that small.

Some comments need to follow. The class comment describes the path from window size to `runningState` 1 as unconditional, which stops being accurate. The one on `runningState` says it is 0 until the header has been read, which would mislead for a header that was read and refused, so it should speak of acceptance. The comment on the variable-length code is where anyone changing the decoding would look, so it should mention that the two bounds depend on it.

Tests should pin down the boundary first: a 20-bit header with limits of 19, 20 and 24, checking that only the first is refused and that `windowBits` is 20 in all three. Next come a state with no limit and a 24-bit header, which must give 16777216, and an invalid code under a low limit, which must still fail as invalid with `windowBits` at 0. Last, the limit method should reject 9 and 25, accept 10 and 24, and fail both after a successful `initState` and after a refused one. What `ThrowHelper` actually throws should be checked so the tests expect the right type.

@@ -2,8 +2,10 @@
  * Reads the start of a compressed stream and prepares the decoder state to decode it. initState
  * may run only once per object: runningState must be 0 and the bit reader must have no input yet,
  * or it goes to Preconditions.checkState instead. It attaches the stream to the bit reader, loads
- * the first input, and decodes the window size from the first header bits. From that size it sets
- * maxRingBufferSize and maxBackwardDistance and moves runningState to 1. The remaining fields hold
+ * the first input, and decodes the window size from the first header bits into windowBits. If that
+ * size is within the limit, it sets maxRingBufferSize and maxBackwardDistance from it and moves
+ * runningState to 1. A larger window is refused, and runningState stays 0. The limit admits every
+ * valid window unless limitWindowBits lowers it before initState runs. The remaining fields hold
  * decoding state for the later stages.
  */
 package unnamed;
@@ -11,6 +13,14 @@
 import java.io.InputStream;
 
 public final class BrotliState {
+    /**
+     * Smallest window size, in bits, that a valid header can ask for: 1 << 10 = 1024 bytes.
+     */
+    public static final int MIN_WINDOW_BITS = 10;
+    /**
+     * Largest window size, in bits, that a valid header can ask for: 1 << 24 = 16777216 bytes.
+     */
+    public static final int MAX_WINDOW_BITS = 24;
     public int literalBlockLength;
     public int commandBlockLength;
     public int distanceBlockLength;
@@ -21,6 +31,11 @@
     public boolean isMetadata;
     public int literalTreeIndex;
     public int maxRingBufferSize;
+    /**
+     * Window size from the header, in bits; 0 until initState has decoded a valid one. It is also
+     * set when the limit refuses the stream, so that the caller can see which limit it would need.
+     */
+    public int windowBits;
     public int commandTreeIndex;
     public int distanceTreeIndex;
     public byte[] contextMap;
@@ -44,9 +59,14 @@
     public int distancePostfixBits;
     public int numDirectDistanceCodes;
     /**
-     * 0 until initState has read the header, then 1; initState refuses any other starting value.
+     * 0 until initState has accepted the header, then 1; initState and limitWindowBits refuse any
+     * other starting value.
      */
     public int runningState = 0;
+    /**
+     * Largest windowBits that initState accepts. Set through limitWindowBits, which checks it.
+     */
+    private int windowBitsLimit = MAX_WINDOW_BITS;
     public final BitReader bitReader = new BitReader();
     public final int[] blockTypeTrees = new int[3240];
     public final int[] blockLenTrees = new int[3240];
@@ -65,6 +85,31 @@
     public long bytesWritten = 0L;
     public final byte[] emptyBuffer = new byte[0];
     public int outputUsed = 0;
+
+    /**
+     * Sets the largest window that initState accepts for this state. A window of n bits takes a
+     * ring buffer of up to 1 << n bytes. The limit must be set before initState runs, because the
+     * header is read only there; a later call goes to Preconditions.checkState.
+     *
+     * @param brotliState   state that has not been initialized yet
+     * @param maxWindowBits limit in bits, from MIN_WINDOW_BITS to MAX_WINDOW_BITS
+     */
+    public static void limitWindowBits(BrotliState brotliState, int maxWindowBits) {
+        if (maxWindowBits < MIN_WINDOW_BITS || maxWindowBits > MAX_WINDOW_BITS) {
+            throw new IllegalArgumentException("Window limit must be from " + MIN_WINDOW_BITS
+                    + " to " + MAX_WINDOW_BITS + " bits: " + maxWindowBits);
+        }
+        if (brotliState.runningState == 0) {
+            // A refused stream leaves runningState at 0 but its input attached.
+            if (brotliState.bitReader.input == null) {
+                brotliState.windowBitsLimit = maxWindowBits;
+                return;
+            }
+            Preconditions.checkState("Bit reader already has associated input stream");
+            return;
+        }
+        Preconditions.checkState("State MUST be uninitialized");
+    }
 
     public static void initState(BrotliState brotliState, InputStream inputStream) {
         if (brotliState.runningState == 0) {
@@ -88,6 +133,8 @@
                 // Window bits are decoded from a variable-length code. A first bit of 0 gives 16.
                 // Otherwise a 3-bit value n other than 0 gives 17 + n, which is 18 to 24. If n is
                 // 0, a second 3-bit value m other than 0 gives 8 + m, and m = 0 gives 17.
+                // MIN_WINDOW_BITS and MAX_WINDOW_BITS are the ends of this range without the
+                // invalid 9, and must follow any change to it.
                 if (BitReader.readBits(bitReader, 1) == 0) {
                     windowBits = 16;
                 } else {
@@ -107,6 +154,14 @@
                 // bits 1, then 3, give windowBits 20, maxRingBufferSize 1 << 20 = 1048576 and
                 // maxBackwardDistance 1048576 - 16 = 1048560.
                 if (windowBits != 9) {
+                    brotliState.windowBits = windowBits;
+                    // The window cannot be shrunk to fit the limit, because the stream may refer
+                    // back as far as its header says. So a larger one is refused outright.
+                    if (windowBits > brotliState.windowBitsLimit) {
+                        ThrowHelper.throwSerializationException("Window of " + windowBits
+                                + " bits exceeds the limit of " + brotliState.windowBitsLimit);
+                        return;
+                    }
                     brotliState.maxRingBufferSize = 1 << windowBits;
                     brotliState.maxBackwardDistance = brotliState.maxRingBufferSize - 16;
                     brotliState.runningState = 1;
